Each time the family bottom sheet opens on a screen that has a lifecycle, an observer for that dialog is registered with the screen. It stays registered after the sheet closes. Opening and closing the sheet repeatedly therefore piles up observers, and the screen keeps every closed dialog in memory until it is destroyed.

A closed sheet should leave nothing registered on the screen. While a sheet is open it must still follow the screen's lifecycle as it does now. The existing dismiss action must still run on every close, including when the context has no lifecycle.

When the sheet is built, its dismiss listener is set to DismissListener(0, dismissed). After show(), the code casts the context to LifecycleOwner and, if the cast succeeds, adds a new DialogLifecycleObserver(bottomSheetDialog) to that lifecycle. The observer is created inline as an argument, so the click handler keeps no reference to it. The dismiss listener is set earlier and knows nothing about the observer, so closing the sheet cannot unregister it.

A lifecycle holds strong references to its observers, and this observer receives the dialog in its constructor. It probably keeps that dialog in order to close it when the screen goes away. The dialog in turn holds its content view and the list with its adapter and item click listener. Because each opening creates a different observer instance, the lifecycle cannot treat the new one as a duplicate. The collection therefore grows by one per opening for as long as the screen lives.

Suppose the context is an activity and the user opens and closes the sheet three times. Under the present lines, three observers remain registered, each for a closed dialog, and a fourth opening brings the count to four. With the new behaviour the count returns to zero after each close, and during the fourth opening exactly one observer is registered. If the context is not a LifecycleOwner, the safe cast gives null and no observer is registered either before or after the change.

The registration has to end at the moment the dialog is dismissed, so the dismiss listener is the natural place for the cleanup. A dialog has only one dismiss listener, and setting a second one would replace DismissListener(0, dismissed) and lose its action. I therefore wrap that listener: a small private class, FamilySheetLifecycle, implements DialogInterface.OnDismissListener, owns the observer, and calls the existing listener once the observer is removed. Changing DialogLifecycleObserver itself is less attractive, because it may serve other dialogs and it would need to learn about dismissal, which this code already handles.

I considered keeping one observer per screen and reusing it, but this listener has no per-screen place to store it, and the observer takes its dialog at construction. Pairing one observer with one dialog and ending both together is simpler. The class also keeps adding and removing side by side, so both calls use the same owner and the same observer instance, which removeObserver depends on.

The order of events stays safe. The wrapper is set as the listener before show(), and attach() still registers the observer after show(), as the present code does. The platform delivers the dismiss callback through a message on the dialog's thread, so it cannot run before the click handler has finished registering the observer. If the screen is destroyed while the sheet is open, the observer is still registered and receives the event. The later removal is harmless, because removing an observer from a destroyed lifecycle, or one that is no longer registered, is allowed. The one small shift is that DialogLifecycleObserver is now constructed shortly before show() instead of after it. That probably makes no difference, since it receives lifecycle events only once it has been added.

When there is no owner, sheetLifecycle is null and the elvis operator passes enableView straight to the dialog, so that path behaves exactly as today. When there is an owner, the observer is removed first and the delegate runs second, so an exception in the delegate cannot leave the observer behind. Cancelling by back press or by an outside tap also ends in a dismissal, so those ways of closing need no separate handling.

A test should use a context that is a LifecycleOwner with a LifecycleRegistry and check its observerCount. It should see one extra observer while the sheet is shown and the starting count after dismissal and a run of the main looper, and it should repeat the cycle to catch accumulation. It should also confirm that the existing dismiss action still runs, both with an owner and with a plain context, and that destroying the owner with the sheet open still reaches the observer.

@@ -9,6 +9,7 @@
 package app.connection.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -80,7 +81,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(2131361930))
           val layout = contentView as LinearLayout
           val bottomSheetDialog = BottomSheetDialog(context, 2132082705)
-          bottomSheetDialog.setOnDismissListener(DismissListener(0, dismissed))
+          val enableView = DismissListener(0, dismissed)
+          // Null when the context has no lifecycle. The dialog then gets the plain dismiss
+          // listener, as there is no observer to remove.
+          val sheetLifecycle = (context as? LifecycleOwner)?.let { owner ->
+            FamilySheetLifecycle(owner, bottomSheetDialog, enableView)
+          }
+          bottomSheetDialog.setOnDismissListener(sheetLifecycle ?: enableView)
           ViewCompat.setOnApplyWindowInsetsListener(layout, InsetsListener(11))
           bottomSheetDialog.setContentView(layout)
           overview.text = context.getString(2132017227, familyName)
@@ -89,8 +96,9 @@
           // position maps to the matching camera.
           listView.onItemClickListener = CameraListClickListener(onCameraSelected, sameFamily, bottomSheetDialog)
           bottomSheetDialog.show()
-          // Ties the dialog to the screen's lifecycle when the context has one.
-          (context as? LifecycleOwner)?.lifecycle?.addObserver(DialogLifecycleObserver(bottomSheetDialog))
+          // Ties the dialog to the screen's lifecycle when the context has one. The tie ends when
+          // the sheet is dismissed.
+          sheetLifecycle?.attach()
           return
         }
         // With one match, or none, no sheet opens and the picker's own callback runs.
@@ -185,3 +193,27 @@
     }
   }
 }
+
+/**
+ * Ties one family sheet to the lifecycle of [lifecycleOwner] for as long as the sheet is open. Set
+ * as the dialog's dismiss listener, it removes the observer again and then runs [onDismissed].
+ */
+private class FamilySheetLifecycle(
+  private val lifecycleOwner: LifecycleOwner,
+  sheet: BottomSheetDialog,
+  private val onDismissed: DialogInterface.OnDismissListener,
+) : DialogInterface.OnDismissListener {
+
+  // Kept so that the instance added in attach is the one removed in onDismiss.
+  private val observer = DialogLifecycleObserver(sheet)
+
+  fun attach() {
+    lifecycleOwner.lifecycle.addObserver(observer)
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // Without this the lifecycle would hold every closed sheet until the screen is destroyed.
+    lifecycleOwner.lifecycle.removeObserver(observer)
+    onDismissed.onDismiss(dialog)
+  }
+}
